An install that supplies ENABLEASSETTYPETOTAL with its numbered asset type names, but does not set ENABLEALL to true, gets nothing: the listed types are silently ignored. The only way to set up a few types for search is to enable and reindex every type first, which is wasteful and may index content nobody wants.

The listed types should be enabled, configured and reindexed whether or not ENABLEALL is true. A total that is not a number should then fail as it does today with ENABLEALL. Installs that set ENABLEALL to true must behave exactly as now.

The need shows in how Execute is nested. ENABLEALL is read, and everything that deals with individual asset types sits inside the block that runs only when that flag is true. ENABLEASSETTYPETOTAL is read deep in that block, after the bulk enable and the global reindex. When ENABLEALL is missing or false, the total is never looked at, so the names and descriptors prepared for it have no effect and nothing says so.

That does not fit how the flags are described. The comment block at the top presents ENABLEASSETTYPETOTAL as the total number of asset types to enable, with the names following in numbered variables. Someone reading it would reasonably expect a total of 2 and two names to enable two types. Only the line for ENABLEALL hints at an order, by saying that all asset types are enabled first, and even that does not say the list depends on it.

Take a concrete input: ENABLEALL is absent, ENABLEASSETTYPETOTAL is 2, ENABLEASSETTYPE0 is Article and ENABLEASSETTYPE1 is Page, both present in the global list of types. Under the present lines the condition on enableAll is false, the block is skipped and Execute returns null with neither type touched. Under the new lines the total is a good string, the list of types is fetched, and Article and then Page are each enabled, given their own metadata and reindexed. No bulk enable and no global reindex take place.

I want the two steps to be siblings. Execute works out two separate facts up front: whether every type is to be enabled, and whether a list has been supplied. The bulk step depends on the first, the listed step on the second, and the bulk step still comes first when both hold. That order matters, because the per-type reindex with its own metadata is meant to follow the global one.

The smallest alternative is to copy the per-type loop into an else branch for the case where ENABLEALL is not true. That leaves two copies of the descriptor fallback and the metadata construction, which would drift apart. Another is to have the listed step fetch its own list of type names, but then an install using both flags asks for the same list twice, and the second answer comes after a bulk enable that may have touched the configuration. Fetching once, before either step, keeps the bulk case on one lookup as today and checks the listed names against the same list object.

The fetch itself has to be conditional. Today an install that only switches the search event or pauses everything never asks for the type names, and I see no reason to make it start. So the list stays null unless one of the two steps is wanted. The listed step also checks that the list is not null before using it, in line with the null check that already surrounds the bulk work. In the bulk step I leave the call to size where it stands, ahead of that check, since its behaviour is not part of this need.

I move the loop into a private method, and the construction of the metadata into a second one. The loop is already deeply indented, and inside it the variables for the global metadata and its handlers are reused for per-type objects. Once the step is independent, that reuse makes no sense: there may be no global metadata at all. With local variables in the new method, each type plainly gets its own handlers and its own settings. The comment beside the global configuration, which says that am is replaced inside the loop, stops being true and has to be reworded.

The settings written for a listed type stay as they are. The fixed values id, lucene and DefaultSearchField, the single sortable name field, FullTextIndex set to false and the one ENABLED status entry all carry over, and a blank descriptor still becomes _ALL_. It is tempting to make some of these configurable at the same time, but that is a separate question about what an install may choose, and mixing it in would blur what changes here.

PAUSEALL gains a useful meaning in combination with the list. Pausing already runs before any enabling, so with PAUSEALL true, ENABLEALL absent and a total of 1 naming Article, every type is disabled first and then Article alone is enabled and reindexed. Today the same input leaves everything paused. The comment above the pause step speaks only of PAUSEALL together with ENABLEALL, so it should cover this case too.

A bad total deserves a thought. With ENABLEALL true and a total of abc, Integer.parseInt throws NumberFormatException out of Execute today, after the global work has run. I keep the parse inside the listed step, so that timing does not change. Without ENABLEALL, abc is currently ignored, and it will now raise the same exception. I think that is right, because a malformed total now describes work that was asked for, and swallowing it would bring back the silence this is meant to remove. Any pausing will already have happened by then, just as it has in the bulk case.

The other boundaries follow from the loop condition. A total of 0 or a negative number runs no iterations, so no type is touched, although the list of names is fetched. A blank or missing total means the listed step does not run at all. Names that are blank or absent from the global list are still skipped without a message. If ENABLEASSETTYPE1 holds a name the list does not contain, index 0 and index 2 are still handled.

There is one compatibility point I accept deliberately. An installer that already passes a good total while leaving ENABLEALL false will begin to enable and reindex those types. That is the requested outcome, but it is visible, so the flag comments need to say plainly that the list works on its own. Whether any install template sends a total in that state by habit still has to be checked before this goes out.

Tests should pin the combinations instead of the helper methods. With only a list, the listed types are enabled and reindexed and neither the bulk enable nor the global reindex is called. With ENABLEALL true and a list, the global reindex precedes the per-type ones and the type names are fetched once. With neither, they are not fetched at all. With PAUSEALL and a list, disabling comes before the first per-type enable. The handlers are constructed directly in this code, so observing those calls probably needs an integration setup or constructor interception.

Two smaller cases are worth fixing in place as well: a total of abc raising NumberFormatException both with and without ENABLEALL, and an unset DESCRIPTOR0 leading to _ALL_ in the metadata for the first type. The signatures of Execute and the two setters stay put, the flag names keep their spelling, and Execute goes on returning null, so what an install has to supply does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads install-time flags from the input list and applies them to the search subsystem in a fixed
  * order. First the search index event is turned on or off. Then every asset type may be paused.
- * Then every asset type may be enabled and reindexed, after which selected types get their own
- * index settings. The ICS handle must be injected through SetAppLogic or SetICS before Execute
+ * Then every asset type may be enabled and reindexed. Last, any listed types are enabled with their
+ * own index settings and reindexed, whether or not the step for every type has run.
+ * The ICS handle must be injected through SetAppLogic or SetICS before Execute
  * runs, since every step goes through it. Flags come from vIn, but the per-type names and
  * descriptors come from ICS variables, and Execute always returns null without touching vOut.
  */
@@ -30,7 +31,9 @@
 //ENABLESEARCH=[true or false]
 //PAUSEALL=[true or false]
 //ENABLEALL=[true or false] If this variable is true then all asset types are first enabled
-//ENABLEASSETTYPETOTAL    = total number of asset types to enable
+//ENABLEASSETTYPETOTAL    = total number of listed asset types to enable with their own index settings.
+//                          This works with or without ENABLEALL. Without it only the listed types are
+//                          enabled and reindexed, with it they are handled after all the others.
 //ENABLEASSETTYPE0, ENABLEASSETTYPE1, ..... = asset type names, read from ics variables
 //DESCRIPTOR0, DESCRIPTOR1, .....           = field descriptors for those asset types, read from ics variables
 
@@ -90,7 +93,8 @@
 
       String pauseString = vIn.getValString(PAUSEALL);
       // Pausing runs before enabling, so when PAUSEALL and ENABLEALL are both true every type is
-      // first disabled and then re-enabled and reindexed.
+      // first disabled and then re-enabled and reindexed. When PAUSEALL comes with listed types but
+      // without ENABLEALL, every type is disabled and only the listed ones are enabled again.
       if (pauseString != null && Boolean.valueOf(pauseString))
       { //if the user sets Pause all	
          //first disable all the assettypes
@@ -102,10 +106,19 @@
       }
       
       String enableAll = vIn.getValString(ENABLEALL);
-      if (enableAll != null && Boolean.valueOf(enableAll))
-      {
-         //get all the asset types 
-         List<String> assetAssetTypes = AssetQueueIndexSourceUtil.getAllAssetTypeNamesForGlobal_Q(ics);
+      String total = vIn.getValString(ASSETTYPETOTAL); // total number of asset types
+      boolean enableEveryType = enableAll != null && Boolean.valueOf(enableAll);
+      boolean enableListedTypes = Utilities.goodString(total);
+
+      //get all the asset types, once for both of the steps below and only if one of them runs
+      List<String> assetAssetTypes = null;
+      if (enableEveryType || enableListedTypes)
+      {
+         assetAssetTypes = AssetQueueIndexSourceUtil.getAllAssetTypeNamesForGlobal_Q(ics);
+      }
+
+      if (enableEveryType)
+      {
          int count = 0;
          int size = assetAssetTypes.size(); 
          StringBuilder sb = new StringBuilder();
@@ -127,8 +140,8 @@
             }
       
             AssetIndexSourceConfigImpl config = new AssetIndexSourceConfigImpl(ics);
-            // The global configuration drives the bulk enable and the global reindex; am is later
-            // replaced inside the loop by per-type metadata.
+            // The global configuration drives the bulk enable and the global reindex; listed types
+            // get metadata of their own in enableListedAssetTypes.
             AssetIndexSourceMetadata am = (AssetIndexSourceMetadata) config.getConfiguration("Global");
             AssetIndexSourceConfigHandler handler = new AssetIndexSourceConfigHandler(ics);
             handler.handle(am, sb.toString(), "Enable");
@@ -136,55 +149,70 @@
             AssetIndexSourceConfigHandler typesHandler = new AssetIndexSourceConfigHandler(ics);
             typesHandler.reindexAllAssetTypesForGlobal(am, assetAssetTypes);
             
-            // Each index i from 0 to total - 1 reads ENABLEASSETTYPEi and DESCRIPTORi from ICS
-            // variables. A non-numeric total makes Integer.parseInt throw NumberFormatException
-            // out of Execute.
-            String total = vIn.getValString(ASSETTYPETOTAL); // total number of asset types
-            if (Utilities.goodString(total))
-            {
-               int tNum = Integer.parseInt(total);
-               for(int i=0 ;i<tNum;i++)
-               {
-                  String type = ics.GetVar(ENABLEASSETTYPE + i);//ENABLEASSETTYPE + i
-                  // Blank names and names absent from the global asset type list are skipped
-                  // without logging.
-                  if (Utilities.goodString(type) && assetAssetTypes.contains(type))
-                  {
-                     log.debug(CLASSID +" Enabling " + type+ " asset type index for search");
-                     handler =  new AssetIndexSourceConfigHandler(ics);
-                     handler.manageAssetTypeIndex(type, "Enable");
-                     Map<String, String> props = new HashMap<String, String>();
-                     props.put("FullTextIndex", "false");
-                     // Each selected type gets fresh metadata built from fixed values ("id",
-                     // "lucene", "DefaultSearchField", a single sortable "name",
-                     // FullTextIndex=false) plus one ENABLED status entry.
-                     AssetIndexSourceMetadata.AssetTypeIndexStatusObject o1 = new AssetTypeIndexStatusObjectImpl(type, null, AssetIndexSourceMetadata.AssetTypeIndexStatusEnum.ENABLED , null);
-                     // Falls back to "_ALL_" when DESCRIPTORi is blank or unset; for example, an
-                     // empty DESCRIPTOR2 gives "_ALL_" for the third listed type.
-                     String descriptors = Utilities.goodString(ics.GetVar(DESCRIPTOR + i))?ics.GetVar(DESCRIPTOR + i):"_ALL_";
-                     am = new AssetTypeAssetIndexSourceMetadataImpl(
-                           type,
-                           "id",
-                           "lucene" ,
-                           "DefaultSearchField",
-                           Arrays.asList(new String[] {"name"}), 
-                           descriptors ,
-                           props , 
-                           Arrays.asList(new AssetIndexSourceMetadata.AssetTypeIndexStatusObject[] {o1})
-                           );
-                     
-                     typesHandler = new AssetIndexSourceConfigHandler(ics);
-                     // Reindexes only this type with its own metadata, after the global reindex
-                     // above has already run.
-                     typesHandler.reindexForAssetType(am, type);
-                  }
-               }
-            }
          }
          
       }
 
+      // Runs after the step for every type, so a listed type ends up with its own settings even
+      // when ENABLEALL is true as well.
+      if (enableListedTypes && assetAssetTypes != null)
+      {
+         enableListedAssetTypes(total, assetAssetTypes, log);
+      }
+
       return null;
    }
 
+   /**
+    * Enables, configures and reindexes the listed asset types one by one. Each index i from 0 to
+    * total - 1 reads ENABLEASSETTYPEi and DESCRIPTORi from ICS variables. A non-numeric total makes
+    * Integer.parseInt throw NumberFormatException, which leaves Execute as well.
+    */
+   private void enableListedAssetTypes(String total, List<String> assetAssetTypes, Log log)
+   {
+      int tNum = Integer.parseInt(total);
+      for(int i=0 ;i<tNum;i++)
+      {
+         String type = ics.GetVar(ENABLEASSETTYPE + i);//ENABLEASSETTYPE + i
+         // Blank names and names absent from the global asset type list are skipped
+         // without logging.
+         if (Utilities.goodString(type) && assetAssetTypes.contains(type))
+         {
+            log.debug(CLASSID +" Enabling " + type+ " asset type index for search");
+            AssetIndexSourceConfigHandler handler = new AssetIndexSourceConfigHandler(ics);
+            handler.manageAssetTypeIndex(type, "Enable");
+            // Falls back to "_ALL_" when DESCRIPTORi is blank or unset; for example, an
+            // empty DESCRIPTOR2 gives "_ALL_" for the third listed type.
+            String descriptors = Utilities.goodString(ics.GetVar(DESCRIPTOR + i))?ics.GetVar(DESCRIPTOR + i):"_ALL_";
+            AssetIndexSourceMetadata am = createAssetTypeMetadata(type, descriptors);
+
+            // Reindexes only this type with its own metadata.
+            AssetIndexSourceConfigHandler typesHandler = new AssetIndexSourceConfigHandler(ics);
+            typesHandler.reindexForAssetType(am, type);
+         }
+      }
+   }
+
+   /**
+    * Builds fresh metadata for one listed type from fixed values ("id", "lucene",
+    * "DefaultSearchField", a single sortable "name", FullTextIndex=false) plus one ENABLED
+    * status entry. Only the type and its descriptors vary.
+    */
+   private AssetIndexSourceMetadata createAssetTypeMetadata(String type, String descriptors)
+   {
+      Map<String, String> props = new HashMap<String, String>();
+      props.put("FullTextIndex", "false");
+      AssetIndexSourceMetadata.AssetTypeIndexStatusObject o1 = new AssetTypeIndexStatusObjectImpl(type, null, AssetIndexSourceMetadata.AssetTypeIndexStatusEnum.ENABLED , null);
+      return new AssetTypeAssetIndexSourceMetadataImpl(
+            type,
+            "id",
+            "lucene" ,
+            "DefaultSearchField",
+            Arrays.asList(new String[] {"name"}),
+            descriptors ,
+            props ,
+            Arrays.asList(new AssetIndexSourceMetadata.AssetTypeIndexStatusObject[] {o1})
+            );
+   }
+
 }
